The restartable composable wrapper accepts any `kind` in both constructors and only finds out about a mismatch when the Composer runs it. Two cases go wrong.

- A photo item built with kind 0, or action buttons built with kind 1, reaches a bad cast in the middle of recomposition, far from the code that built it.
- A kind other than 0 or 1 makes `invoke` return null without composing anything, so the UI silently skips that part.

Each constructor should refuse a kind that does not fit its slot layout, with a clear message, at the moment the object is built.

The class packs two different composable calls behind one `Function2`. The first constructor fills `state` with a `ComponentItem` and `header` with a `Modifier`. That layout only makes sense for the `photoItem` body, which `invoke` reaches when `kind` is 1. The second constructor fills `state` with a `Modifier` and `header` with a `Function0`, which is what `actionButtons` expects under kind 0. Neither constructor checks the `kind` it is given; both just store it in the final field.

The second constructor's own doc comment admits the consequence: a mismatched kind throws `ClassCastException` when `invoke` runs. `invoke` runs when the Composer restarts the scope, not when the object is created. So the failure shows up deep inside recomposition, with a stack that points at a cast in `invoke$SectionHeader` or `invoke$PhotoItem` rather than at the call site that chose the wrong number.

The second case is worse. The `default` branch of the switch returns null. Any kind outside 0 and 1 produces a lambda that, when restarted, calls no composable at all and hands null back where `Unit` is expected. Nothing fails, and the content just does not recompose. That is a silent logic error, not a defensive fallback.

Here is a concrete example. Suppose `new AsS0S0322000_18(item, true, toggle, modifier, false, 0, 0, 0)` is called, meaning the `ComponentItem` constructor with kind 0. Today this builds fine. On restart, `invoke` takes case 0 and casts `lambda.state`, which holds the `ComponentItem`, to `Modifier`, and that cast probably throws. Now take the same call with kind 2. Today it also builds fine, and every restart returns null without composing. With the new lines, both calls throw `IllegalArgumentException` from the constructor. The messages are "kind 0 does not match the ComponentItem constructor, which requires kind 1" and "kind 2 does not match the ComponentItem constructor, which requires kind 1".

I considered removing the `kind` parameter and having each constructor set its own kind. That would make a mismatch impossible. However, it changes both public constructor signatures, and other code may call them positionally with the trailing int. Validating the argument keeps every correct call compiling and behaving exactly as before, and only turns the already-broken calls into early, readable failures.

I also considered checking inside each body with `instanceof` before the casts. That still fires at restart time, and it spreads the slot-layout knowledge across two methods. The constructor is the one place that knows which layout it just wrote, so the check belongs there. Java does not let the check run before `super(2)`, so it goes directly after it, before any slot is assigned. A small private static helper takes the received kind, the expected kind and a short label for the layout. That keeps both constructors to one line each and keeps the message format identical.

Two private constants, `KIND_SECTION_HEADER` for 0 and `KIND_PHOTO_ITEM` for 1, name the numbers once. Both the constructor checks and the switch cases use them, so the pairing cannot drift between the two places. They are private, and the public `kind` field keeps its name and values, so nothing outside the class has to change. Once both constructors validate, `kind` can only ever be 0 or 1, and the `default` branch is unreachable. I make it throw `IllegalStateException` instead of returning null. If the class ever grows a third constructor and someone forgets a case, it fails loudly rather than reviving the silent skip.

Several comments become false and need mending. The file header says an unknown kind returns null. The second constructor's doc says a mismatch throws `ClassCastException` at invoke time. The line above `kind` should now say that the field always matches the constructor that filled the slots. Everything else stays as it is: the bodies, the `flags | 1` passed to `FlagUtils.updateChangedFlags`, the untouched `mask`, and the `Unit` return.

A test should build each constructor with its correct kind and confirm that `invoke` still reaches the matching `PhotoPreviewUiKt` function with the same arguments. It should also build the `ComponentItem` constructor with 0 and with 2, and the `Modifier` constructor with 1 and with -1. Each of those should throw `IllegalArgumentException` at construction, with a message naming both the received and the required kind. No test can reach the default branch through the public constructors, and that is the point.

@@ -3,7 +3,9 @@
  * later. Each constructor decides what the shared state and header slots hold. The second
  * constructor stores a Modifier and a Function0 for kind 0, which calls actionButtons. The first
  * constructor stores a ComponentItem and a Modifier for kind 1, which calls photoItem. Both bodies
- * pass expanded, enabled and mask through unchanged and return Unit; an unknown kind returns null.
+ * pass expanded, enabled and mask through unchanged and return Unit. Each constructor accepts only
+ * its own kind and rejects any other with IllegalArgumentException, so a body never reads slots
+ * filled for the other layout and no kind is left without a body.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S0322000_18 extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    // Kind that runs actionButtons; only the second constructor accepts it.
+    private static final int KIND_SECTION_HEADER = 0;
+    // Kind that runs photoItem; only the first constructor accepts it.
+    private static final int KIND_PHOTO_ITEM = 1;
+
+    // Selects which body invoke runs; always matches the constructor that filled the slots.
     public final int kind;
     /**
      * Holds a ComponentItem after the first constructor and a Modifier after the second. The
@@ -36,6 +43,7 @@
     public AsS0S0322000_18(ComponentItem componentItem, boolean expanded, Function0 onToggle, Modifier modifier,
             boolean enabled, int flags, int mask, int kind) {
         super(2);
+        requireKind(kind, KIND_PHOTO_ITEM, "ComponentItem");
         this.kind = kind;
         this.state = componentItem;
         this.expanded = expanded;
@@ -48,12 +56,13 @@
 
     /**
      * Pair this constructor with kind 0, whose body casts state to Modifier and header to
-     * Function0. The first constructor pairs with kind 1. A mismatched kind throws
-     * ClassCastException when invoke runs.
+     * Function0. The first constructor pairs with kind 1. A mismatched kind is rejected here
+     * with IllegalArgumentException instead of failing in a cast when invoke runs.
      */
     public AsS0S0322000_18(Modifier modifier, Function0 onToggle, Function0 header, boolean expanded, boolean enabled,
             int flags, int mask, int kind) {
         super(2);
+        requireKind(kind, KIND_SECTION_HEADER, "Modifier");
         this.kind = kind;
         this.state = modifier;
         this.onToggle = onToggle;
@@ -83,12 +92,20 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 return invoke$SectionHeader(this, arg, changed);
-            case 1:
+            case KIND_PHOTO_ITEM:
                 return invoke$PhotoItem(this, arg, changed);
             default:
-                return null;
+                // Unreachable while both constructors validate kind; fail loudly rather than skip.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireKind(int kind, int expected, String slotLayout) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the " + slotLayout
+                    + " constructor, which requires kind " + expected);
         }
     }
 }
